The image view always stretches its drawable to the view's width and height, each axis on its own. That suits backgrounds, but logos, photos and icons shown in a view whose shape differs from the image come out squashed or stretched. Callers need a way to ask the view to keep the drawable's aspect ratio instead, fitting it inside the view and centring it. Switching this at runtime should take effect on the next draw. Stretching must stay the default so existing screens look exactly as they do now.

Today the scale is computed in scaleMatrix. It divides the view width by the drawable's intrinsic width and the view height by its intrinsic height, then calls setScale with the two factors. The factors are independent, so the drawable always covers the whole view and its proportions follow the view's proportions, not its own. There is no way for a caller to choose anything else. The class comment and the method comment both describe this stretching as the only behaviour.

I want an opt-in mode where one factor is used on both axes. The natural factor is the smaller of scaleX and scaleY. That makes the drawable as large as possible while still fitting entirely inside the view. Scaling alone would leave the image pinned to the top-left corner with empty space on one side. So in this mode I also translate by half of the leftover width and height, which centres it. Because setScale resets the matrix before applying the scale, the postTranslate after it works on a clean scale. No earlier translation survives to add up across recomputations.

The option is a boolean field, keepAspectRatio, that defaults to false. Stretching therefore stays the behaviour for every existing user of the view. A public setter and getter expose it. The setter needs one extra step. onDraw only rebuilds the matrix when the current drawable differs from lastDrawable, so flipping the field alone would do nothing until the image changed. In the setter I clear lastDrawable and call invalidate when the value really changes. The next draw then sees a mismatch and recomputes the matrix. I skip both steps when the value is unchanged, so repeated calls with the same value cost nothing.

Clearing lastDrawable makes the next draw walk the same path as a fresh drawable. On KitKat and later, that draw checks isAutoMirrored and only sets the flag when it is not already set, so the check is harmless. On older releases the mirrored flag is already true after the first flip, so the flip branch does not run again. If the view has no drawable, lastDrawable stays null and equals the null drawable, so nothing is recomputed. That is fine, because scaleMatrix has nothing to scale then anyway.

I considered exposing this through the platform's ScaleType values, for example treating FIT_CENTER as the trigger. The view, though, drives everything through setImageMatrix, which only has an effect under the matrix scale type. Tying the new mode to a different scale type would fight with how the view already works. A plain boolean keeps the meaning local to this class. I also keep the existing guard against a null drawable and zero intrinsic sizes unchanged, so the new branch cannot divide by zero either. Drawables that report an intrinsic size of -1 already produce a negative factor today. I leave that as it is, since it is outside this option's purpose.

Some examples with a 50x25 drawable. In a 200x100 view, both modes give scaleX 4 and scaleY 4. The new mode picks 4, and the leftover space is (200 − 200) / 2 = 0 and (100 − 100) / 2 = 0, so the output is identical. In a 200x200 view the present code gives scale 4 by 8, and the image fills the square at twice its proportional height. With keepAspectRatio set, the scale is 4 by 4. The drawn size is 200x100, and the translation is (0, 50), which centres it vertically. A tall 20x80 drawable in the same square gives factors 10 and 2.5. The new mode uses 2.5, draws 50x200 and shifts right by 75.

Beyond the setter and the new branch in scaleMatrix, the class comment and the scaleMatrix comment have to change. Both currently claim the drawable is always stretched. I add a field comment explaining the two modes and the default. I also pull the intrinsic sizes into locals, because the centring arithmetic needs them a second time.

A test should pin down that a new view stretches exactly as before, for example 4 by 8 for the 50x25 drawable in a 200x200 view. It should check that enabling the option yields a matrix with scale 4 by 4 and translation 0 by 50 after the next draw, without changing the drawable. It should also check that setting the option to its current value does not trigger a recompute, and that turning it back off restores the stretched matrix on the following draw.

@@ -1,9 +1,10 @@
 /*
- * Draws an image that follows right-to-left layout and is stretched to fill the view. On each draw
- * it compares the current drawable with the one it saw last. Only when that changes does it set up
- * mirroring: through the drawable's own auto-mirror flag on KitKat and later, or through a
- * flipping image matrix on older releases in RTL. It then applies a matrix that scales the
- * drawable to the view's width and height.
+ * Draws an image that follows right-to-left layout and is stretched to fill the view, or, when
+ * asked, scaled evenly to fit inside the view and centred. On each draw it compares the current
+ * drawable with the one it saw last. Only when that changes does it set up mirroring: through the
+ * drawable's own auto-mirror flag on KitKat and later, or through a flipping image matrix on older
+ * releases in RTL. It then applies a matrix that scales the drawable to the view's width and
+ * height, keeping the drawable's aspect ratio if that has been requested.
  */
 package com.alvatix.premium.base.ui;
 
@@ -27,6 +28,11 @@
      * to draws where the image changed.
      */
     private Drawable lastDrawable;
+    /**
+     * When true the drawable is scaled by the same factor on both axes so it fits inside the view
+     * and is centred; when false (the default) each axis is stretched to fill the view.
+     */
+    private boolean keepAspectRatio;
 
     public AutoMirroredImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +47,22 @@
     public AutoMirroredImageView(Context context) {
         super(context);
         this.mirrored = false;
+    }
+
+    /**
+     * Chooses between stretching the drawable to fill the view and fitting it inside the view with
+     * its aspect ratio kept. The matrix is rebuilt on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.lastDrawable = null;
+            this.invalidate();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -90,18 +112,29 @@
     }
 
     /**
-     * Stretches each axis on its own, so aspect ratio is not kept: a 50x25 drawable in a 200x100
-     * view gets scale 4 by 4, and in a 200x200 view 4 by 8. setScale replaces the copied contents
-     * of the matrix. A null drawable or a zero intrinsic size leaves the matrix untouched, which
-     * avoids dividing by zero.
+     * By default stretches each axis on its own, so aspect ratio is not kept: a 50x25 drawable in a
+     * 200x100 view gets scale 4 by 4, and in a 200x200 view 4 by 8. When keepAspectRatio is set, the
+     * smaller of the two factors is used on both axes and the result is centred: the same drawable
+     * in a 200x200 view gets scale 4 by 4 and is shifted down by 50. setScale replaces the copied
+     * contents of the matrix. A null drawable or a zero intrinsic size leaves the matrix untouched,
+     * which avoids dividing by zero.
      */
     private void scaleMatrix(Matrix matrix) {
         if (this.lastDrawable != null && this.lastDrawable.getIntrinsicHeight() != 0 && this.lastDrawable.getIntrinsicWidth() != 0) {
             int width = this.getWidth();
             int height = this.getHeight();
-            float scaleX = (float) width / (float) this.lastDrawable.getIntrinsicWidth();
-            float scaleY = (float) height / (float) this.lastDrawable.getIntrinsicHeight();
-            matrix.setScale(scaleX, scaleY);
+            int intrinsicWidth = this.lastDrawable.getIntrinsicWidth();
+            int intrinsicHeight = this.lastDrawable.getIntrinsicHeight();
+            float scaleX = (float) width / (float) intrinsicWidth;
+            float scaleY = (float) height / (float) intrinsicHeight;
+            if (this.keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(((float) width - (float) intrinsicWidth * scale) / 2.0F,
+                        ((float) height - (float) intrinsicHeight * scale) / 2.0F);
+            } else {
+                matrix.setScale(scaleX, scaleY);
+            }
         }
     }
 }
